On the one-to-one chat settings screen, picking only the peer, or only yourself, still shows the spinner and asks the server for a group. That group would hold the same two people who already share this chat. Such a pick should do nothing: no spinner, no request, no error. A pick with at least one other person should start a group of the owner, the peer and everyone picked, as it does now.

Starting a group also leaves extra entries in the list the caller hands over. That list should come back unchanged, and a read-only list should work too.

createConversation has one gate today, CommonUtil.isValid on the picked list. Once that passes, it appends the owner's key and the peer's key to the list, shows the spinner, copies the list into a HashSet and hands the set to GroupManager.createGroupByKeys. Nothing between the gate and the request asks whether the picks bring anybody into the conversation who is not already there.

The set hides that question rather than answering it. The current comment even names a picked peer as a duplicate to be removed, so the case is known, but removing the duplicate only leaves a set of two and the request goes out regardless. The comment in onSuccess says the group detail opens only when the returned key is not a user key. So the user either lands in a second conversation with the same person or waits for a spinner that leads nowhere. Which of the two happens probably depends on what the server returns for a pair; neither is useful from this screen.

The second weakness has the same root. The method uses the caller's list as its scratch space for building the membership. After the two add calls, the picks can no longer be told apart from the people who were in the chat anyway, and the caller's list has grown as a side effect. A list that refuses additions, such as one from Arrays.asList, throws UnsupportedOperationException at the first add, before the spinner is even shown.

Take an owner whose key I call A, a peer whose key I call B, and a pick of just B. Today the list becomes B, A, B, the set holds A and B, showProcessing is called if there is a listener, and a request for two members goes out. With the new condition, the chat's own keys are A and B, they contain everything picked, and the method ends there with no spinner and no request. The caller's list still holds only B.

Now take a pick of C alone. Today the list becomes C, A, B and the set holds those three. Afterwards the chat's keys do not contain C, so the spinner appears and the request carries the same three members, while the list still holds only C. Submitting that same list object again today would append A and B a second time; the set would absorb it, but the list would keep growing. Reading without writing removes that as well.

I want the membership of the existing chat to be stated once, as a set of the owner's and the peer's keys, and used for both jobs: deciding whether the picks add someone, and completing the group. The tempting shortcut is to check whether the final set has more than two entries. That ties the rule to a count instead of to the people, and it goes wrong if the owner's and the peer's keys are ever equal, because one real addition would then give a set of only two. Asking whether the chat's keys contain every pick says exactly what is meant.

I also considered telling the view that nobody new was picked. That would need another method on IViewListener, and MemberChatSettingActivity implements that interface, so it would stop compiling until it was extended too. Reusing showError is no better, since it takes an error code and I have no code that means this. Staying quietly on the settings screen matches how an invalid list is already treated, so the two cases can share one condition and one comment.

The validity check stays first, so the new comparison only runs on a list that has passed it. Repeated picks are harmless, because both the comparison and the set ignore repetition. A picked key that is not a user key is neither the owner nor the peer, so it counts as an addition and is passed on as it is now. The completed membership remains a HashSet, because that is the type createGroupByKeys receives today and I see no reason to rely on it accepting anything wider. The class comment promises a group for any list of picks, so it has to mention the new condition.

A test should pin four things: a pick of only the peer, only the owner, or both, produces neither showProcessing nor a request; a pick with one outsider requests exactly the outsider, the owner and the peer; the list passed in has the same contents afterwards; and an unmodifiable list with an outsider works. GroupManager and Owner are reached through static calls, so such a test probably needs some form of static mocking. The callback is untouched, so it needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * Backs a one-to-one chat settings screen. It holds the peer's user ID and a view listener,
  * redraws the user section, and turns a list of picked members into a new group that includes both
- * the owner and the peer. After onDestroy clears the listener, every view call is skipped by its
- * null check.
+ * the owner and the peer, provided somebody else was picked too. After onDestroy clears the
+ * listener, every view call is skipped by its null check.
  */
 package com.elteVia.ui.chat;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberChatSettingPresenter {
     private String userID;
@@ -41,20 +42,17 @@
     }
 
     /**
-     * Adds the owner's key and the peer's key to the caller's own list. The HashSet then removes
-     * duplicates, such as a picked peer.
+     * Starts a group of the owner, the peer and the picked members. The caller's list is only read.
+     * When nobody but the owner or the peer was picked, no group is requested, because those two
+     * already share this chat.
      */
     public void createConversation(List<String> userKeyList) {
-        // An invalid list does nothing and shows no spinner.
-        if (CommonUtil.isValid(userKeyList)) {
-            userKeyList.add(Contact.getUserKey(Owner.getInstance().getId()));
-            userKeyList.add(Contact.getUserKey(userID));
-
+        // An invalid list, or one that adds nobody, does nothing and shows no spinner.
+        if (CommonUtil.isValid(userKeyList) && addsNewMember(userKeyList)) {
             if (viewListener != null) {
                 viewListener.showProcessing();
             }
-            HashSet<String> keySet = new HashSet<String>(userKeyList);
-            GroupManager.createGroupByKeys(keySet, new AsyncCallback() {
+            GroupManager.createGroupByKeys(buildMemberKeys(userKeyList), new AsyncCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     // Opens the group detail only when the returned key is not a user key.
@@ -81,4 +79,31 @@
 
         }
     }
+
+    /**
+     * Returns the keys of the two people who already share this chat: the owner and the peer.
+     */
+    private Set<String> getChatKeys() {
+        Set<String> chatKeySet = new HashSet<String>();
+        chatKeySet.add(Contact.getUserKey(Owner.getInstance().getId()));
+        chatKeySet.add(Contact.getUserKey(userID));
+        return chatKeySet;
+    }
+
+    /**
+     * Tells whether at least one picked key belongs to neither the owner nor the peer.
+     */
+    private boolean addsNewMember(List<String> pickedKeyList) {
+        return !getChatKeys().containsAll(pickedKeyList);
+    }
+
+    /**
+     * Collects every member of the new group in a fresh set, which also removes duplicates such as
+     * a picked peer.
+     */
+    private HashSet<String> buildMemberKeys(List<String> pickedKeyList) {
+        HashSet<String> memberKeySet = new HashSet<String>(pickedKeyList);
+        memberKeySet.addAll(getChatKeys());
+        return memberKeySet;
+    }
 }
